The MoveManager and EnterpriseMigration static helpers in MoveSelectCalInstanceMap each repeat the same sequence: install a thread default statement executer, run the account query, reset the executer in a finally block. That sequence is written out six times, and in two slightly different shapes. In some copies the executer is installed inside the try, in others before it. Any future fix to how the executer is installed or reset would have to be made six times. Each variant should keep returning exactly the rows it returns today, and the install/run/reset sequence should live in one place per executer.

The class offers three ways to fetch the cal_instance_map rows for an account: as an array, as a list, or as the first row. Each comes in a plain form, a MoveManager form and an EnterpriseMigration form. The plain forms are already compact, because getArray delegates to getArrayList. The six executer-specific static methods each spell out the whole ceremony themselves. They install the executer with StatementExecuter.setThreadDefaultStatementExecuter, construct or reach the query, run it, reset the executer in a finally block, and then read the results.

They also do this inconsistently. getArrayMoveManager and getArrayEnterpriseMigration set the executer inside the try and run the query through getArrayList. The List and OneRow variants set it before the try, construct their own instance and call executeStatement directly. The comments above two of these methods exist mostly to explain that difference. That is a sign the shape is accidental rather than meaningful.

I want one private static helper per executer that builds the query for the account id, installs the executer, runs executeStatement with Configuration.NTS_DB_AUTO_COMMIT and false, resets the executer in finally, and returns the executed instance. The three public variants then differ only in how they read from it: getResults for the list, getResults turned into an array, and nextRow for one row. getArrayListMoveManager and getOneRowMoveManager already read q.getResults() and q.nextRow() after the reset. That shows the results are held by the instance once the statement has run, so reading them after the helper returns behaves the same. The array variants used getArrayList, which does exactly new instance, executeStatement with the same two arguments, and getResults. Routing them through the helper therefore runs the same statement.

I considered a single helper that takes the executer as a parameter. I would have to declare its type, and I do not know for certain what MoveManagerStatementExecuter.getExecuter() returns or how EnterpriseMigrationStatementExecutor relates to StatementExecuter, although it is probably a subclass. Two small helpers keep every call exactly as it is written today, and they make it obvious that the MoveManager path fetches its executer with getExecuter while the EnterpriseMigration path creates a new one per call. I also leave executeMoveManager and executeEnterpriseMigration alone. They run with autocommit forced to true on an existing instance, so folding them into helpers that read the configuration flag would change behaviour.

Inside the helpers I put the set call inside the try, as getArrayMoveManager and the instance execute methods already do. On the normal path nothing differs. The only case that changes is when installing the executer itself throws: the List and OneRow variants will then also call reset before the exception propagates. The exception the caller sees is the same unless the reset also fails. Resetting after a failed install is at worst a harmless no-op, and it is arguably more correct.

For example, take an account id with two stored rows. getArrayMoveManager returns a two-element array today, and it will still run one SELECT with that id bound to the single placeholder and return the same two rows in the same order. getOneRowMoveManager returns the first of them. For an account with no rows, the array variants give an empty array, the list variants an empty list and the OneRow variants null, both before and after. The move-user code that calls getArrayMoveManager with the new account id still gets a ResultRow array, so it compiles and behaves as before.

Two comments become false and need rewriting. One says getArrayList's query runs on the executer installed before it. The other says the executer is set before the try and the rows are read after reset, in contrast with getArrayMoveManager. I replace them with a comment on each helper describing what it guarantees. The note on executeEnterpriseMigration about a new executor per call stays true for the new helper too.

A test should pin down three things. Each of the six static variants leaves the thread default executer reset after a normal return and after executeStatement throws. Each returns the same rows as the corresponding plain variant when run against the same data. The OneRow variants return null for an account without rows.

@@ -140,54 +140,36 @@
 	}
 
     /**
-     * getArrayList's query runs on the executer installed just before it.
-     */
-    public static ResultRow[] getArrayMoveManager(long accountid)
-			throws PersistenceException {
-		List<ResultRow> v;
+     * Runs the query for accountid while the MoveManager executer is the thread default and
+     * resets it in a finally block; the rows are read from the returned instance afterward.
+     */
+    private static MoveSelectCalInstanceMap runMoveManager(long accountid)
+			throws PersistenceException {
+		MoveSelectCalInstanceMap q = new MoveSelectCalInstanceMap(accountid);
 		try {
 			StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
-			v = getArrayList(accountid);
+			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
+		return q;
+	}
+
+    public static ResultRow[] getArrayMoveManager(long accountid)
+			throws PersistenceException {
+		List<ResultRow> v = runMoveManager(accountid).getResults();
 		return v.toArray(new ResultRow[v.size()]);
 	}
-    /**
-     * Unlike getArrayMoveManager, the executer is set before the try, and the rows are read from q
-     * after the reset.
-     */
+
     public static List<ResultRow> getArrayListMoveManager(long accountid)
 			throws PersistenceException {
-		StatementExecuter
-				.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter
-						.getExecuter());
-		MoveSelectCalInstanceMap q = new MoveSelectCalInstanceMap(
-				accountid);
-		try {
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),
-					false);
-		} finally {
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return q.getResults();
+		return runMoveManager(accountid).getResults();
 	}
 
 
     public static ResultRow getOneRowMoveManager(long accountid)
 			throws PersistenceException {
-		StatementExecuter
-				.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter
-						.getExecuter());
-		MoveSelectCalInstanceMap q = new MoveSelectCalInstanceMap(
-				accountid);
-		try {
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),
-					false);
-		} finally {
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return q.nextRow();
+		return runMoveManager(accountid).nextRow();
 	}
 
     /**
@@ -203,40 +185,36 @@
       }
    }
    
-	public static ResultRow[] getArrayEnterpriseMigration(long accountid)
-			throws PersistenceException {
-		List<ResultRow> v;
+	/**
+	 * Runs the query for accountid while a new EnterpriseMigrationStatementExecutor is the thread
+	 * default and resets it in a finally block; the rows are read from the returned instance afterward.
+	 */
+	private static MoveSelectCalInstanceMap runEnterpriseMigration(long accountid)
+			throws PersistenceException {
+		MoveSelectCalInstanceMap q = new MoveSelectCalInstanceMap(accountid);
 		try {
 			StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-			v = getArrayList(accountid);
-		} finally {
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return v.toArray(new ResultRow[v.size()]);
-	}
-	
-	public static List<ResultRow> getArrayListEnterpriseMigration(long accountid)
-			throws PersistenceException {
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		MoveSelectCalInstanceMap q = new MoveSelectCalInstanceMap(accountid);
-		try {
 			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return q.getResults();
+		return q;
+	}
+
+	public static ResultRow[] getArrayEnterpriseMigration(long accountid)
+			throws PersistenceException {
+		List<ResultRow> v = runEnterpriseMigration(accountid).getResults();
+		return v.toArray(new ResultRow[v.size()]);
+	}
+	
+	public static List<ResultRow> getArrayListEnterpriseMigration(long accountid)
+			throws PersistenceException {
+		return runEnterpriseMigration(accountid).getResults();
 	}
 
 	public static ResultRow getOneRowEnterpriseMigration(long accountid)
 			throws PersistenceException {
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		MoveSelectCalInstanceMap q = new MoveSelectCalInstanceMap(accountid);
-		try {
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-		} finally {
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return q.nextRow();
+		return runEnterpriseMigration(accountid).nextRow();
 	}
 
     private final long m_accountid;
